The text form of a role update event prints every privilege name on its own line, however many there are. For a role with a long list, the privileges swamp the rest of the event wherever it is printed. Whoever prints the event should be able to set, per event, how many names appear at most, and the text should then say how many were left out. Unless someone asks for this, the text must stay exactly as it is. The event's own privilege list must stay complete, and a negative maximum should be refused.

The loop in toString runs from 0 to the length of the array that getPrivilegeList returns and gives every name its own line. Nothing bounds it. The comment on the builder even admits as much: 680 characters is only the starting capacity, and a long list just grows the builder. For a role with a handful of names that is fine, but a role with several hundred turns one event into several hundred lines, and the other fields get lost above them.

What is missing is a way for the code that prints the event to say how much of the list it wants. I do not want to pick a fixed cut-off for everyone, because some readers of the text may want every name, and a silent change to the printed form would surprise them. So this has to be an option whose default is today's behaviour, with 0 meaning that all names are printed.

I considered a second printing method that takes the maximum as an argument, which would need no state at all. It does not help where the event is printed indirectly, though. This toString turns nested values into text by appending them to a string, and any code that does the same with an event reaches only the plain toString. A value held on the event works in both situations, so I prefer a privilegePrintLimit field with a getter and a setter.

That field describes how the event is displayed and is no part of what happened, so I make it transient. Events of this kind are probably serialized somewhere, and a display preference should not travel in that form. The choice of 0 as "print all" fits well here: a transient int comes back as 0 after deserialization, so a restored event prints its whole list. The price is that a receiver who wants a short text has to set the limit again, and the field comment says so.

Take an event with the names a, b and c. Today the bracketed part reads "a,", then "b,", then "c", each on its own line. With the limit left at 0 the new lines give exactly that. With a limit of 2 they give "a,", "b," and then "... 1 more" before the closing bracket. With a limit of 3, or of 10, the bound stays at the array length, nothing is left out, and the text matches the unlimited one.

The comma needs no new rule. The present condition compares the index with the full length of the array minus one, and I leave it alone on purpose. When the list is cut, the last printed name is not the last name in the array, so it still gets its comma and the line with the count follows naturally as the next entry. When the list is not cut, the final name has no comma, just as today. Only the loop bound has to move from the array length to the number of names shown.

The empty and null cases hold up as well. A null list never reaches the new lines, because they sit in the else branch, so it still prints as null whatever the limit is. An empty array has length 0, no positive limit is smaller than that, and the number left out is 0, so the closing bracket still follows the opening line directly. A null element counts as one name and prints as null if it falls within the limit.

A negative limit has no sensible meaning. I could treat it like 0, but then a miscalculated value would quietly bring back the long text the caller meant to avoid. The setter therefore throws an IllegalArgumentException that carries the offending value, and the old limit stays in force because the check comes before the assignment. The list setter accepts whatever it is given, but that value is event data, whereas this one is a choice made by the calling code.

Several comments stop being quite true once a limit exists: the header's description of the bracketed list, the claim that later changes to the array's elements show up in toString, the remark about the growing builder, and the a and b example inside the loop. I adjust each of them. One thing still has to be checked: whether anything in the program discovers event properties through getter and setter pairs on the implementation class. It probably goes by the declared interface, in which case the new pair goes unnoticed.

A test should pin the default first, comparing the whole text of an event before and after setting the limit to 0. Then it should take three names and check limits 1, 2, 3 and 10, including the comma before the count line and the absence of that line when everything fits. It should also check that getPrivilegeList still returns all three names under a limit of 1, that -1 is refused and leaves an earlier limit in place, and that null and empty lists print the same with a limit as without.

@@ -3,7 +3,8 @@
  * RoleEventImpl keeps. The constructor sends the fourteen role-event values up to RoleEventImpl
  * and keeps the array itself, and the getter and setter expose that array as it is. toString
  * repeats RoleEventImpl's layout under this type's name and then appends the privileges as a
- * bracketed list.
+ * bracketed list. An optional print limit shortens that list in the text only; the stored array
+ * is never cut.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -15,9 +16,17 @@
 
 	/**
 	 * Held by reference: the constructor and setter store the caller's array and the getter
-	 * returns it, so later changes to its elements by either side show up here and in toString.
+	 * returns it, so later changes to its elements by either side show up here and in toString,
+	 * as far as the print limit lets toString show them.
 	 */
 	private String[] privilegeList;
+
+	/**
+	 * The most privilege names toString prints; 0, the default, prints them all. This is a
+	 * display choice and no part of the event, so it is transient: a deserialized event is back
+	 * at 0.
+	 */
+	private transient int privilegePrintLimit;
 
 	public RoleUpdatedEventImpl() {
 	}
@@ -70,10 +79,32 @@
 		this.privilegeList = privilegeList;
 	}
 
+	/**
+	 * Returns the most privilege names toString prints, or 0 if it prints them all.
+	 */
+	public int getPrivilegePrintLimit() {
+		return this.privilegePrintLimit;
+	}
+
+	/**
+	 * Limits how many privilege names toString prints. Names past the limit are replaced by one
+	 * line that says how many were left out; getPrivilegeList still returns the whole array.
+	 *
+	 * @param privilegePrintLimit the most names to print, or 0 to print them all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setPrivilegePrintLimit(int privilegePrintLimit) {
+		if (privilegePrintLimit < 0) {
+			throw new IllegalArgumentException(
+					"privilegePrintLimit must not be negative: " + privilegePrintLimit);
+		}
+		this.privilegePrintLimit = privilegePrintLimit;
+	}
+
 	@Override
 	public String toString() {
 		// 40 more than the 640 used by RoleEventImpl, which leaves room for the privilege list; a
-		// long list still just grows the builder.
+		// long list still just grows the builder, unless a print limit cuts it short.
 		StringBuilder sb = new StringBuilder(680);
 		sb.append("(vim.event.RoleUpdatedEvent) {\n");
 		sb.append("   ").append("dynamicType = ").append(
@@ -175,16 +206,26 @@
 			sb.append("null");
 		} else {
 			sb.append("(STRING) [\n");
-			for (int i = 0; i < this.getPrivilegeList().length; i++) {
+			int shown = this.getPrivilegeList().length;
+			if (this.privilegePrintLimit > 0 && this.privilegePrintLimit < shown) {
+				shown = this.privilegePrintLimit;
+			}
+			for (int i = 0; i < shown; i++) {
 				// Names are appended raw, without StringUtil.indent, unlike dynamic properties,
 				// and a null element prints as null; for {"a", "b"} the lines read a with a comma,
-				// then b.
+				// then b. The comma test uses the full length, so a cut list keeps the comma
+				// before the line that counts the rest.
 				sb.append("      ").append(this.getPrivilegeList()[i]);
 				if (i < this.getPrivilegeList().length - 1) {
 					sb.append(",");
 				}
 				sb.append("\n");
 			}
+			// With a limit of 1, {"a", "b"} prints a with a comma, then "... 1 more".
+			int omitted = this.getPrivilegeList().length - shown;
+			if (omitted > 0) {
+				sb.append("      ").append("... ").append(omitted).append(" more\n");
+			}
 			sb.append("   ").append("]");
 		}
 		// The final field ends with a bare newline before the closing brace.
